The sell-car-to-professional-dealer bindings sit in one long function that runs through every step of the flow without a break. Nothing shows where one step ends and the next begins, and the pending appraisal submission is registered at the very end, far from the ordinary appraisal submission it belongs with. Please reorganise the definitions so that each step's use cases, and the ones shared between steps, can be found and extended on their own. Callers must notice nothing: the same single module, with the same types, lifetimes and constructor dependencies.

Today get() builds one Koin module by passing its receiver to defineBindings, and that function registers all fourteen use cases in a single run of factory definitions. The run starts with car data and car versions, moves on to dealers and appointments, and ends with the pending appraisal. Nothing between the lines marks those transitions. A reader has to infer them from the long class names, which all but one share most of their text.

The clearest symptom is the pair of submission use cases. SubmitSellCarToProfessionalDealerAppraisalUseCaseImpl is registered right after BuildAppointmentConfirmationAttributesUseCaseImpl, but SubmitSellCarToProfessionalDealerPendingAppraisalUseCaseImpl comes last. Between the two submissions sit the instant offer, the form data and the pending car simulation. Someone who changes how submissions are built can easily update the first and miss the second. With no groups in place, the natural spot for a new definition is the bottom of the function, so this kind of scattering is likely to grow.

I will keep defineBindings as the entry point and turn it into a short list of calls, one per group: landing page, choose dealer, make appointment, appointment confirmation and common. The groups follow the packages of the use cases, and the KDoc says so, which gives a simple rule for placing the next binding. The existing sequence already matches these groups except for the pending appraisal, so only that definition has to move. The others keep their lines and gain function boundaries around them.

One alternative is to return a separate Koin module per step. I reject it because get() is declared to return a single Module, and DomainModules.kt yields exactly that value into the application's modules. Several modules would change that contract, or would need some way to combine them again, and nothing here asks for a step to be loaded alone. Heading comments inside the existing function would be cheaper, but they would leave one long function, and a definition could still land under the wrong heading. Named functions also turn defineBindings into a readable summary of the flow.

Take a request for SubmitSellCarToProfessionalDealerPendingAppraisalUseCase. Under the present lines, Koin finds the factory registered at the end of defineBindings and calls the Impl constructor with one dependency from get(). Under the new lines, it finds the same factory, registered by defineAppointmentConfirmationBindings, and makes the same constructor call. A second request builds another instance in both cases. A request for BuildSellCarToProfessionalDealerFormDataUseCase still resolves four dependencies, because its definition does not change and only the function around it does.

Moving the pending appraisal does alter the registration order: it now comes before the instant offer, the form data and the pending simulation instead of after them. Order could matter if two definitions registered the same type, because one might then override the other. Here each of the fourteen definitions has its own Impl and its own interface, so there is nothing to override. The lambdas also run only on injection, so no definition needs an earlier one to exist when it is declared. The existing comment about declaration order stays true, and I extend it to cover the order of the group calls.

The new structure does add one way to go wrong. If a group function exists but defineBindings never calls it, the file still compiles, and the bindings of that group are simply absent. The failure would appear only when one of its use cases is first requested. The five calls therefore have to match the five functions exactly, and keeping them together at the top of defineBindings makes that easy to check by eye.

Two comments need care. The explanation of factory and bind applies to every definition, so leaving it beside the car data binding would make it look like a remark about the landing page alone. I move it into defineBindings above the group calls and word it for every group. The comment on the pending appraisal says it is like every binding above, which would be misleading in the middle of the module, so it now refers to every binding in the module. The remark about the widest constructor stays where it is, because it still holds for the whole module.

A useful test starts Koin with the module from get() and stand-ins for the external dependencies, then requests all fourteen interfaces. Each should resolve to its matching Impl, and two requests for the same interface should give different instances. Requesting each Impl type directly would also pin down that both the primary and the secondary types survive. Such a test would catch a group that is never called, which is the most likely mistake in this structure. Which stand-ins it needs still has to be checked against the constructors.

@@ -52,13 +52,28 @@
   fun get(): Module = module { defineBindings(this) }
 
   /**
-   * Declaration order here has no meaning. The get() calls inside the lambdas are resolved when a
-   * use case is injected, not when these lines run.
+   * Registers every use case of the flow, with one function per package of use cases. A new use
+   * case belongs in the function named after its package.
+   *
+   * Neither the order of these calls nor the order of the definitions inside them has a meaning.
+   * The get() calls inside the lambdas are resolved when a use case is injected, not when these
+   * lines run.
    */
   private fun defineBindings(module: Module) {
-      // factory returns a new instance on every resolution, so no use case object is shared
-      // between callers. bind adds the interface as a secondary type, and the Impl class stays the
-      // primary type under which the definition is registered.
+      // In every group, factory returns a new instance on every resolution, so no use case object
+      // is shared between callers. bind adds the interface as a secondary type, and the Impl class
+      // stays the primary type under which the definition is registered.
+      defineLandingPageBindings(module)
+      defineChooseDealerBindings(module)
+      defineMakeAppointmentBindings(module)
+      defineAppointmentConfirmationBindings(module)
+      defineCommonBindings(module)
+  }
+
+  /**
+   * Landing page: the car, its versions, the page content and the appraisal data.
+   */
+  private fun defineLandingPageBindings(module: Module) {
       module.factory { GetSellCarToProfessionalDealerCarDataUseCaseImpl(get()) } bind GetSellCarToProfessionalDealerCarDataUseCase::class
       module.factory { GetSellCarToProfessionalDealerCarVersionsUseCaseImpl(get()) } bind GetSellCarToProfessionalDealerCarVersionsUseCase::class
       // Each get() is resolved by the type Kotlin infers from the matching constructor parameter,
@@ -66,22 +81,46 @@
       // parameter list changes, the number of get() calls here must change with it.
       module.factory { GetSellCarToProfessionalDealerLandingPageDataUseCaseImpl(get(), get(), get()) } bind GetSellCarToProfessionalDealerLandingPageDataUseCase::class
       module.factory { GetSellCarToProfessionalDealerAppraisalDataUseCaseImpl(get()) } bind GetSellCarToProfessionalDealerAppraisalDataUseCase::class
+  }
+
+  /**
+   * Choose dealer: the list of dealers and the phone number update.
+   */
+  private fun defineChooseDealerBindings(module: Module) {
       module.factory { GetSellCarToProfessionalDealerDealersUseCaseImpl(get()) } bind GetSellCarToProfessionalDealerDealersUseCase::class
       module.factory { UpdateSellCarToProfessionalDealerPhoneNumberUseCaseImpl(get()) } bind UpdateSellCarToProfessionalDealerPhoneNumberUseCase::class
+  }
+
+  /**
+   * Make appointment: the appointments on offer and the scheduling of a date.
+   */
+  private fun defineMakeAppointmentBindings(module: Module) {
       module.factory { BuildSellCarToProfessionalDealerAppointmentsUseCaseImpl(get()) } bind BuildSellCarToProfessionalDealerAppointmentsUseCase::class
       module.factory { ScheduleSellCarToProfessionalDealerDateUseCaseImpl(get()) } bind ScheduleSellCarToProfessionalDealerDateUseCase::class
+  }
+
+  /**
+   * Appointment confirmation: the confirmation attributes and both appraisal submissions.
+   */
+  private fun defineAppointmentConfirmationBindings(module: Module) {
       // Two constructor dependencies, each taken from the container at the moment this use case is
       // created.
       module.factory { BuildAppointmentConfirmationAttributesUseCaseImpl(get(), get()) } bind BuildAppointmentConfirmationAttributesUseCase::class
       module.factory { SubmitSellCarToProfessionalDealerAppraisalUseCaseImpl(get()) } bind SubmitSellCarToProfessionalDealerAppraisalUseCase::class
+      // Like every binding in this module, this one can be requested either by the interface or by
+      // the Impl type, and each request builds a new instance.
+      module.factory { SubmitSellCarToProfessionalDealerPendingAppraisalUseCaseImpl(get()) } bind SubmitSellCarToProfessionalDealerPendingAppraisalUseCase::class
+  }
+
+  /**
+   * Common: use cases that do not belong to a single step of the flow.
+   */
+  private fun defineCommonBindings(module: Module) {
       module.factory { GetSellCarToProfessionalDealerInstantOfferUseCaseImpl(get()) } bind GetSellCarToProfessionalDealerInstantOfferUseCase::class
       // This is the widest constructor in the module, with four resolved dependencies. If any of
       // them has no definition, the error appears only when this use case is first requested, not
       // when the module loads.
       module.factory { BuildSellCarToProfessionalDealerFormDataUseCaseImpl(get(), get(), get(), get()) } bind BuildSellCarToProfessionalDealerFormDataUseCase::class
       module.factory { GetSellCarToProfessionalDealerPendingCarSimulationUseCaseImpl(get()) } bind GetSellCarToProfessionalDealerPendingCarSimulationUseCase::class
-      // Like every binding above, this one can be requested either by the interface or by the Impl
-      // type, and each request builds a new instance.
-      module.factory { SubmitSellCarToProfessionalDealerPendingAppraisalUseCaseImpl(get()) } bind SubmitSellCarToProfessionalDealerPendingAppraisalUseCase::class
   }
 }
